A running security search should stick to the criteria it was started with. Today only the ACL criteria are fixed before loading. The name, full name, id, id range and extended attribute filters, and the ticks that switch the ACL and attribute tests on, are read from the dialog again for every object found. Changing a field or box while results arrive therefore filters early and late objects by different rules, and the result list answers no single question. Changes made during a search should count only from the next one. What each filter matches must stay the same.

The results of one search should all answer the same question, and at present they need not. In objectFound every general filter starts by asking a checkbox whether it is selected and a text field what it holds, and it does so afresh for each object delivered. The dialog's controls are the live definition of the search for as long as the load runs.

The code already knows this is a problem, because it solves it for one tab. Just before loading starts, aclSearchPanel.setSearchCriteria() is called, and the comment above it says that this keeps edits made during the search from changing the run. That promise holds for what the ACL panel captures, but not for the rest. Even the ACL test is guarded by a live aclSearchCB.isSelected(), so unticking that box halfway switches the test off for the remaining objects.

The id range shows it best. Suppose a search starts with the range ticked, 100 in the from field and 200 in the to field. An object with id 150 is kept and one with id 5000 is dropped. Now the user clears the to field to prepare the next search. The condition needs both fields to have text, so it turns false, the whole range test is skipped, and the next object with id 5000 gets through.

It gets stranger as typing goes on. When the user has entered the first digit of 300, the to field holds 3, so the test asks for an id that is at least 100 and at most 3. Nothing satisfies that, and an object with id 150 that was acceptable a moment ago is dropped. With the criteria fixed at the start, both ends stay 100 and 200 for the whole run: 150 is always kept and 5000 always dropped.

The extended attribute test has a similar trap. The schema name is compared with indexOf(eraName) >= 0, and an empty string is found at position 0 of any name. If the name field is emptied during a run and no value is given, every object with at least one attribute matches. I expect an empty schema name to be refused when a search starts, which still has to be checked, but such a check at the start cannot help if the text is read again later.

The remedy is to take a copy of every criterion at the point where the ACL panel takes its own, and have objectFound consult only that copy. I put the call to captureCriteria() directly before aclSearchPanel.setSearchCriteria(), so there is one moment at which the search is defined. The comment there then speaks of all criteria, which becomes true.

Locking the controls while a search runs would be the other way to get consistent results. I do not like it here: it takes away the chance to prepare the next search while the current one fills, and it would mean restoring each field's editable state afterwards according to its checkbox. Copying a few strings and two flags is smaller and leaves the dialog usable.

I keep the copies as plain fields of the dialog beside searchName, in keeping with how it holds its other state. A general text filter is stored as null when it is not in use, meaning that its box is unticked or its field is empty. Those are exactly the two conditions the present tests combine, so a ticked box with an empty field still filters nothing. criterionText holds that rule once instead of repeating it for each field.

The existing searchName field needs care. Today it receives the full name pattern, while the name test declares a local variable of the same name that hides it, which is why a comment has to explain the arrangement. I give searchName its obvious meaning, the name pattern, and add searchFullname for the other. The field is visible within the package, so another reader is conceivable, though I think it unlikely given that its current content contradicts its name.

The range stays in effect only when both ends are present, because objectFound requires both searchRangeFrom and searchRangeTo to be non-null. Both ends remain inclusive, since the comparison itself is untouched. The pattern tests still build a Matches with the object's value on the left, the pattern on the right and -1 as the third argument; they only share a small helper now. The order of name, full name, id and range is kept as well.

I deliberately store the id and range as text and leave Integer.parseInt in objectFound. Parsing at capture time looks neater, but it would move a NumberFormatException, say for 99999999999, from the processing of an object to the start of the search, where the busy cursor and the disabled Cancel button would probably be left behind. Rejecting unusable numbers politely is a separate matter; here the failure behaviour stays what it is.

The fields are written before the load begins and read while objects arrive, probably on another thread. If load starts that thread, as its name and use suggest, starting it also makes the earlier writes visible to it, so I add no locking. A second search begun while the first is still delivering would overwrite the copies, just as it would overwrite the criteria held by the ACL panel. Whether the dialog allows that has to be checked separately.

Nothing changes for the rest of the program. SecurityManager creates the dialog and sets its cell name, and the results dialog calls handleStop, and none of those signatures are affected. What a user notices is only that changing a filter, or ticking the ACL or attribute box, during a run has no influence until the next search. An untouched dialog gives the same results as before.

A test should start a search with the range 100 to 200, deliver an object with id 150, empty the to field, then deliver 5000 and 200, and expect 150 and 200 to be listed and 5000 not. A second should clear the schema name between two objects and expect the original name to decide both. A third should untick the ACL box during a run and expect the ACL test to go on. A last one should change the name pattern, search again, and expect the new pattern to apply, which guards against a stale copy.

@@ -53,7 +53,18 @@
   String  longGroupName;
   String  longOrgName;
 
+  // The criteria of the current search, as they stood when it was started. The general texts are
+  // null when their filter is not in use.
   String  searchName;
+  private String  searchFullname;
+  private String  searchId;
+  private String  searchRangeFrom;
+  private String  searchRangeTo;
+  private boolean searchAcl;
+  private boolean searchEra;
+  private String  searchEraName;
+  private String  searchEraValue;
+
   int     searchObjectType;
   CglButton searchPB;
   boolean searchAndLoad;
@@ -636,8 +647,9 @@
               
       // Cancel stays disabled while the thread runs. threadDone or handleStop turn it back on.
       super.cancelButton.setEnabled(false);
-      // The ACL criteria are captured once before loading, so edits made during the search do not
+      // All criteria are captured once before loading, so edits made during the search do not
       // change the run.
+      captureCriteria();
       aclSearchPanel.setSearchCriteria();
        
       if ( !searchAndLoad ) {
@@ -657,6 +669,53 @@
    } 
    // put down the busy cursor
    CglConstants.busyCursor( false );
+  }
+
+
+  //////////////////////////////////////////////////////////////////////////
+  //.....................  captureCriteria()
+  //
+  /**
+   * Copy the search criteria out of the controls. objectFound tests against
+   * these copies only, so every object of a run is held to the same criteria.
+   */
+  private void captureCriteria()
+  {
+    searchName      = criterionText( nameCB, nameTF.getText() );
+    searchFullname  = criterionText( fnameCB, fnameTF.getText() );
+    searchId        = criterionText( idCB, idIF.getText() );
+    searchRangeFrom = criterionText( rangeCB, rangeFromIF.getText() );
+    searchRangeTo   = criterionText( rangeCB, rangeToIF.getText() );
+
+    searchAcl       = aclSearchCB.isSelected();
+
+    searchEra       = eraSearchCB.isSelected();
+    searchEraName   = schemaNameTF.getText();
+    searchEraValue  = schemaValueTF.getText();
+  }
+
+  /**
+   * Return the text of a general criterion, or null if its box is not ticked
+   * or nothing has been typed in.
+   */
+  private String criterionText( CglCheckbox box, String text )
+  {
+    if ( box.isSelected() && text.length() > 0 )
+      return text;
+
+    return null;
+  }
+
+  /**
+   * Test a value of a found object against a pattern typed in by the user.
+   */
+  private boolean matchesPattern( String value, String pattern )
+    throws DceException
+  {
+    Expression leftExp  = new StringConst(value);
+    Expression rightExp = new StringConst(pattern);
+
+    return new Matches(leftExp, rightExp, -1).evalBoolean(null);
   }
 
 
@@ -861,15 +920,11 @@
           return;
 
     String name = "";
-    String fname = "";
     String longName = "";
     int id;
     SecERA era;
     String eraName;
     String eraValue;
-    Expression leftExp;
-    Expression rightExp;
-    Matches matcher;
     Vector attrs;
     int type = 0;
 
@@ -882,37 +937,23 @@
       statusBar.setText( name );
 
     // if the name has been specified, check it against the search criteria
-    if ( nameCB.isSelected() && nameTF.getText().length() > 0 ) {
-      String searchName = nameTF.getText();
-
-      rightExp = new StringConst(searchName);
-      leftExp  = new StringConst(name);
-
+    if ( searchName != null ) {
       // A name that does not match the pattern is dropped before any later test is run, so the
       // cheaper checks filter first.
-      matcher =  new Matches (leftExp , rightExp, -1);
-      if ( matcher.evalBoolean(null) == false )
+      if ( !matchesPattern( name, searchName ) )
         return;
     }
 
     // if the full name has been specified, check it against the search
     // criteria
-    if ( fnameCB.isSelected() && fnameTF.getText().length() > 0 ) {
-      // The filter text is stored in the searchName field, and the next line reads that same
-      // field, so both refer to the full-name pattern.
-      searchName = fnameTF.getText();
-      rightExp   = new StringConst(this.searchName);
-      fname      = pgoItem.getFullname();
-      leftExp    = new StringConst(fname);
-
-      matcher =  new Matches(leftExp , rightExp, -1);
-      if ( matcher.evalBoolean(null) == false )
+    if ( searchFullname != null ) {
+      if ( !matchesPattern( pgoItem.getFullname(), searchFullname ) )
         return;
     }
 
     // if the id has been specified, check it against the search criteria
-    if ( idCB.isSelected() && idIF.getText().length() > 0 ) {
-      id = Integer.parseInt( idIF.getText() );
+    if ( searchId != null ) {
+      id = Integer.parseInt( searchId );
 
       if ( id != pgoItem.getUnixNum() )
         return;
@@ -920,12 +961,11 @@
 
 
     // if the range has been specified, check it against the search criteria
-    if ( rangeCB.isSelected() && rangeFromIF.getText().length() > 0 &&
-         rangeToIF.getText().length() > 0 ) {
+    if ( searchRangeFrom != null && searchRangeTo != null ) {
 
       id = pgoItem.getUnixNum();
-      int startId = Integer.parseInt( rangeFromIF.getText() );
-      int endId   = Integer.parseInt( rangeToIF.getText() );
+      int startId = Integer.parseInt( searchRangeFrom );
+      int endId   = Integer.parseInt( searchRangeTo );
 
       // Both ends of the range are inclusive. For example, from 100 to 200 keeps ids 100 and 200
       // and drops 201.
@@ -952,16 +992,16 @@
 
 
     // if ACL criteria specified, test for a match of this principal name
-    if ( aclSearchCB.isSelected() ) {
+    if ( searchAcl ) {
       if ( !aclSearchPanel.isMatch(longName, type ) )
         return;
     }
 
     // If ERA criteria specified, test for a match of each attribute of this
     // principal.
-    if ( eraSearchCB.isSelected() ) {
-      eraName   = schemaNameTF.getText();
-      eraValue  = schemaValueTF.getText();
+    if ( searchEra ) {
+      eraName   = searchEraName;
+      eraValue  = searchEraValue;
       // The ERA handle is fetched again for every object, and every attribute's schema is looked
       // up by uuid. A large result set therefore costs one schema lookup per attribute.
       era       = secMgr.getSecERA(cellName);
